The tests check that an error is reported when both GPS and network are switched off, but nothing checks the opposite case. With only GPS off and the network provider on, the client must still deliver a location. A client that demanded GPS, or that read only the GPS provider's last fix, would pass every current test. A case is wanted that pins this down.

The suite has two error cases for location being off. One switches off location as a whole. The other switches off both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` and expects "定位服务没有开启". Every success case leaves both providers on and seeds only the GPS provider's last known fix, because the `fix` helper always builds a GPS `Location`. So the suite says nothing about what "both" means in the error case. Suppose the client treated a disabled GPS alone as "service off", or looked only at the GPS provider's last fix. Every test would still pass, yet a phone using network location only would get an error or no fix at all.

The missing case is the mirror image of `gpsAndNetworkSwitchedOffIsAnError`. GPS is disabled, network is explicitly enabled, and the network provider holds a last known fix. I create the fix with the existing `fix` helper and then call `setProvider(LocationManager.NETWORK_PROVIDER)` on it, so the `Location` honestly names its provider. I prefer this to adding a provider parameter to `fix`, which would touch every call site for one test. I use the Shenzhen coordinates 22.5361, 113.9461 again because the first test already shows they look up to "南山区". The district assertion then shows that the address lookup runs for a network fix too, not only the coordinates.

Here are the expected results by input. With both providers off, `error` is "定位服务没有开启" right after `start` and `got` is null. With GPS off, network on and a network fix at 22.5361, 113.9461, `error` must stay null, both right after `start` and after idling the main looper. `got` must carry latitude 22.5361, longitude 113.9461, error code 0 and district "南山区". The early `assertNull(error)` before idling matters, because the provider check in the error cases happens synchronously from `start`. A client that wrongly rejected this setup would show it at that point.

Permission comes from `grant()`, which is fine location. That covers the network provider as well, so no coarse-permission setup is needed. The test does not touch the update-listener path, because a known fix is available. Whether the client also registers for updates is left to the existing waiting test.

The file's opening comment lists what the suite establishes, and it describes only the failing provider setups. I extend it with one sentence: GPS off alone is not an error, and a fix known to the network provider is still delivered. That keeps the summary true for the new case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * the last fix and the last error. With fine location granted, a known last fix is delivered on
  * the main looper along with an address looked up for it. When no fix is known, the client waits
  * for an update, and destroying the screen removes its update listener. Location switched off,
- * both providers off, or a missing permission each give an error message and no fix.
+ * both providers off, or a missing permission each give an error message and no fix. With only
+ * GPS off, a fix known to the network provider is still delivered with its address.
  */
 package dorletec.com.mapmodule.location;
 
@@ -172,6 +173,28 @@
     }
 
     @Test
+    public void networkAloneIsEnoughWhenGpsIsOff() {
+        grant();
+        // Only GPS is off; the network provider stays on and already knows a fix, so no error
+        // results and that fix arrives with the address looked up for it.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location networkFix = fix(22.5361, 113.9461);
+        networkFix.setProvider(LocationManager.NETWORK_PROVIDER);
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkFix);
+        new LocationClient(activity).start(activity, listener);
+        // The provider check answers synchronously from start, so a wrong error would show here.
+        assertNull(error);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(error);
+        assertEquals(22.5361, got.getLatitude(), 1e-9);
+        assertEquals(113.9461, got.getLongitude(), 1e-9);
+        assertEquals(0, got.getErrorCode());
+        assertEquals("南山区", got.getDistrict());
+    }
+
+    @Test
     public void notPermittedIsAnError() {
         // A fix is available, yet without grant() the client must report the missing permission
         // and deliver nothing.
